The settle logic at the end of a swipe only makes sense when the threshold is positive. With a threshold of -200, for content that opens toward negative offsets, a tiny drag to -20 settles open, a hard fling back toward 0 still settles open, and a drag past the threshold to -250 snaps closed. Swipes that open toward negative offsets should settle by the same rules as positive ones, mirrored: past the threshold stays open, a fast fling decides, and otherwise the halfway point does. Results for positive thresholds must not change.

The decision about where a released offset goes is one compound condition. It settles at the threshold when the offset is greater than the threshold, or when the velocity is not at or below -1000 and either the velocity is at least 1000 or the offset is not at or below half the threshold. Otherwise it settles at 0. Every comparison there takes larger numbers to mean more open, which holds only while the threshold is positive. The constructor takes any float, and nothing in the condition looks at the sign.

With a threshold of -200 the first comparison is the one that does the damage. An offset of -20 at velocity 0 gives -20 > -200, which is true, so the offset runs open to -200 after hardly any movement. The velocity does not matter there, since the first clause has already decided: a fling of +1500, which heads back toward 0, opens it as well. An offset of -250 at velocity 0 goes wrong the other way. -250 > -200 is false, the velocity is not a fling, and -250 is at or below -100, so the condition fails and the content closes just when it has been pulled furthest.

The rules themselves are sound, so I want to keep them and only mirror them. If offset, velocity and threshold are each multiplied by a direction of 1 or -1 before comparing, the opening side is always positive and one set of comparisons serves both signs. The direction follows from the threshold, which is final, so I can work it out once in the constructor and leave the constructor's parameters as they are. A separate direction argument would force every caller to change and would allow a sign that contradicts the threshold.

I considered taking absolute values instead, and it is tempting because it needs no direction at all. It loses information, though. An offset of -50 with a threshold of 200 would count as 50 units of opening, and a velocity without its sign can no longer tell an opening fling from a closing one. Writing a second condition for negative thresholds would work, but two copies of the same rules with flipped comparisons are easy to let drift apart.

The mirrored decision deserves its own private method, settlesOpen, taking the offset and the velocity and returning whether to settle at the threshold. The compound condition is hard to read as it stands, and separate early returns make the order of the rules plain: past the threshold first, then a closing fling, then an opening fling, then the halfway point. That order matters, because today an offset past the threshold settles open even against a closing fling, and I am keeping that. The 1000 and the 0.5 become named constants, since the fling limit is used for both directions.

With the new method and a threshold of -200, an offset of -20 at velocity 0 turns into 20 travelled out of 200. That is not past the threshold, there is no fling, and 20 is at or below 100, so it settles at 0. An offset of -250 turns into 250, which is past 200, so it settles at -200. An offset of -120 settles at -200 when released still, and at 0 when released at +1500, because the mirrored velocity is -1500.

For a positive threshold the direction is 1, and multiplying by it changes no value, so the comparisons come out as they do now: with 200 and velocity 0, 120 still goes to 200 and 80 still goes to 0. I keep the last check in its negated form, not at or below half, so that a NaN offset is decided as it is at present. A threshold of 0 gets direction 1, and there both outcomes are 0 anyway. An offset on the wrong side, such as 50 with a threshold of -200, now closes when released still, just as -50 does with a threshold of 200.

The surrounding flow needs no change. The check that the offset differs from the threshold is an equality test and has no notion of direction, and the resting path records only whether the offset is 0. The chosen value still goes to RatingComponents.animateProgress, and I should check that it accepts a target below zero. The code that moves the offset during a drag probably also has to allow negative values before any screen benefits from this.

A test should pin the mirror property: for a set of offsets and velocities, the target for the negated inputs is the negated target. The set should include exactly half the threshold, which closes, velocities of exactly 1000 and -1000, which count as flings, and an offset past the threshold with a closing fling. A few fixed cases with a positive threshold should sit beside it to hold today's results in place.

@@ -1,11 +1,17 @@
 /*
  * Handles the end of a drag on a swipeable offset. It clears the dragging and pending flags, then
  * either animates the offset to 0 or to the threshold, or, when the offset already rests at 0 or
- * the threshold, records in a state whether it is at 0.
+ * the threshold, records in a state whether it is at 0. The sign of the threshold gives the side
+ * on which the offset opens: a negative threshold opens toward negative offsets.
  */
 package unnamed;
 
 public final class OffsetSettleAction implements am3 {
+    // A fling at least this fast decides the target by its direction.
+    private static final float FLING_VELOCITY = 1000.0F;
+    // Without such a fling the offset has to be past this part of the threshold to open.
+    private static final float OPEN_FRACTION = 0.5F;
+
     public final float threshold;
     public final SuspendFunction1 onEnd;
     public final MutableState2 draggingState;
@@ -14,6 +20,8 @@
     public final MutableState2 offsetState;
     public final CoroutineScope2 scope;
     public final MutableState2 offsetStateHandle;
+    // 1 when the offset opens toward positive values, -1 when it opens toward negative ones
+    private final float direction;
 
     public OffsetSettleAction(float threshold, SuspendFunction1 onEnd, MutableState2 draggingState, MutableState2 pendingState,
             Animatable2 animatable, MutableState2 offsetState, CoroutineScope2 scope, MutableState2 offsetStateHandle) {
@@ -25,6 +33,7 @@
         this.offsetState = offsetState;
         this.scope = scope;
         this.offsetStateHandle = offsetStateHandle;
+        this.direction = threshold < 0.0F ? -1.0F : 1.0F;
     }
 
     @Override
@@ -50,17 +59,7 @@
             float value1 = animatable.getValue();
             float threshold = this.threshold;
             if (value1 != threshold) {
-                float settleTo;
-                // settle open on a past-threshold offset or a fast enough fling, otherwise close
-                if (animatable.getValue() > threshold || !(floatValue <= -1000.0F) && (floatValue >= 1000.0F
-                        || !(animatable.getValue() <= 0.5F * threshold))) {
-                    // With threshold 200 and velocity 0, an offset of 120 settles at 200 and 80
-                    // settles at 0. A velocity of -1500 closes any offset not past 200, and +1500
-                    // opens any offset.
-                    settleTo = threshold;
-                } else {
-                    settleTo = target;
-                }
+                float settleTo = settlesOpen(animatable.getValue(), floatValue) ? threshold : target;
                 RatingComponents.animateProgress(scope, this.offsetStateHandle, offsetState, animatable, settleTo);
                 if (shouldFire != 0) {
                     EndEvent unit = EndEvent.INSTANCE;
@@ -79,4 +78,25 @@
         result = false;
         return result;
     }
+
+    // Tells whether the offset settles at the threshold (true) or at 0 (false). All values are
+    // turned so that opening is positive, which lets the same rules serve both signs.
+    private boolean settlesOpen(float offset, float velocity) {
+        float extent = this.threshold * this.direction;
+        float travelled = offset * this.direction;
+        float openingVelocity = velocity * this.direction;
+        // With threshold 200 and velocity 0, an offset of 120 settles at 200 and 80 settles at 0.
+        // A velocity of -1500 closes any offset not past 200, and +1500 opens any offset. With
+        // threshold -200 the same holds with every sign flipped.
+        if (travelled > extent) {
+            return true;
+        }
+        if (openingVelocity <= -FLING_VELOCITY) {
+            return false;
+        }
+        if (openingVelocity >= FLING_VELOCITY) {
+            return true;
+        }
+        return !(travelled <= OPEN_FRACTION * extent);
+    }
 }
